When a splash launch test fails today, the failure rarely says why. If a wait runs out, the next line dereferences a missing activity, service, alarm or dialog and the run ends in a bare NullPointerException. Plain count assertions fail with only "expected 3". The redirect helper can wait ten seconds for a fetch that never arrives and carry on without saying so. The shared data loader, which other tests rely on, behaves the same way. Each failure should name what was missing and show the launch state that was seen, so a broken launch can be traced without rerunning it under a debugger.

The launch test waits on a compound condition: a started activity, a stored charging video path, and two more-app entries. After the wait it calls getNextStartedActivity().getComponent() straight away. If the wait ends with any part of that condition unmet, the test either dereferences null or fails an assertEquals that has no message. I still have to check whether StartApp.waitFor throws when it times out or simply returns. The comment above it says the wait lets the following asserts see finished background work, which suggests it probably returns. In that case the first visible symptom of a slow or broken loader is a NullPointerException several steps away from its cause.

The same pattern repeats through the file. getNextStartedService() and peekNextScheduledAlarm() are dereferenced without a check, and alarm.interval is read directly. In the redirect test, findFragmentByTag("redirect") is cast and used at once, so a missing dialog also becomes a NullPointerException. getNextStartedActivity() after the install click is used the same way: view.getAction() is called on it without a check.

My first fix is a null check with a message at each of those points. The message should carry the state that matters. A single static helper can build a short description of a launch: the next started activity's component, the stored charging_wallpaper value, the number of more-app entries and the coin count. Those are exactly the things the launch wait and the coin asserts depend on. When the splash never opened a screen, this description shows at a glance whether the data load stalled (empty path) or the config fetch did (more-app count below two).

The helper must not consume anything. It uses peekNextStartedActivity, never getNextStartedActivity, because the started-activity record is shared. The second launch's wait checks peekNextStartedActivity on "again", so the first launch's intent has to be taken off exactly once, as it is now. I compute the state string before the single getNextStartedActivity call, so it still shows the MainActivity intent. The order of consumption stays the same.

Here is an example. Say the service never starts. Today the line that reads MainService's class name throws a NullPointerException from getComponent(). With the new lines the failure reads "launch started no service: next activity=ComponentInfo{…MainActivity}, charging_wallpaper='…', moreApp=2, coins=10". The screen opened, the data loaded, and only the service is missing. For a second example, say the charging video never gets stored. The wait condition then stays false, and the message on the missing screen or the later file check shows charging_wallpaper='' instead of a path.

The count assertions in the launch test get messages too. These cover the first and second coin checks, the widget and photo counts, and the database file check, which names the path it looked at. The wallpaper check now holds the File in a local, so its message can show which path was empty or missing. The Protector and shop URL lines stay exactly as they are. The messages add no checks there and loosen none: every expected value stays the same.

For the redirect dialog, "not found" is not enough to go on. A FragmentManager helper lists the tags of the fragments present. With it, a failure distinguishes "no fragments at all" from "some other dialog showed instead". I pass the FragmentManager rather than the activity for a reason. The rotation step gets its activity from WidgetListActivityTest.rotate, and I do not want to assume its exact return type. Calling getSupportFragmentManager() on that result is what the test already does, so that part is safe. The new code iterates getFragments() and reads each fragment's tag, which needs Fragment and FragmentManager imports from androidx.fragment.app, the same package as DialogFragment.

launchToRedirect has a quieter gap. The loop sleeps up to 100 times for 100 ms, waiting for the splash's own fetch to write config_redirect. If the fetch never happens, the loop just ends. The next assertion, that the redirect is not enabled, probably passes anyway, because nothing enabled was stored. The helper then saves its own redirect, and the test continues on a launch that never fetched. I add an explicit check after the loop: the stored redirect must not be empty, with a message saying the splash stored none within about ten seconds. This check is new. It is a sharper statement of what the loop's comment already claims, and no existing check gets looser. The isEnable assertion gains a message that quotes the stored value. After the final wait I assert that the redirect fragment exists. The message lists the fragment tags and the launch state, so a splash that went straight to MainActivity is obvious.

loadData is shared: the widget tests and the main screen tests call it. Its wait combines done[0] with a non-empty charging_wallpaper. One compound condition hides which half failed. I split the outcome into two checks after the wait. The first asserts done[0], with the stored path in its message. The second asserts that the path is non-empty. The widget count assert gets a message as well. For callers this tightens nothing they rely on, because the method's own comment says it waits for both. A loader that never finished would have left them with a half-filled database and confusing failures later.

In defaultChargingVideoOfFreeUserIsAnUnlockedOne, the setup silently assumes that some photo has getLock() == 1. If the stub data ever had no locked photo, the loop would mark nothing and the test would still pass. In that case it would prove nothing about choosing an unlocked video. Counting the marked photos and asserting that the count is positive turns that assumption into a stated precondition. The final byte comparison gets a message naming the copied path, so a mismatch says which file was compared against live1.mp4.

I considered a logging call or printing to standard output instead of assertion messages. A test run already reports assertion messages in the place people look, while printed lines end up interleaved with Robolectric's own output. The file also has no logger today. Adding messages through assertNotNull and the message overloads of the assert calls it already uses keeps the style of the file. The only new static import needed is assertNotNull.

One edge case is launchState being called when the config has not loaded. The existing wait lambda already calls getMoreApp().size() at any time during the wait, so calling it from the helper is no riskier. Another is an ACTION_VIEW intent with no component. String concatenation of a null ComponentName just prints "null", which is fine in a message.

The tests need no new cases beyond these precondition checks. What they should pin down is that each failure path names its cause. That means a missing screen, service, alarm or dialog, an unfinished loader, an absent redirect fetch and an empty locked set. Every expected value that passes today still passes with the same numbers: 60 * 1000 for the alarm interval, 10 coins after both launches, 3 widgets and 3 photos.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallavel.anime.widget.config.ConfigManager;
 import com.gallavel.anime.widget.core.alarm.AlarmReceiver;
@@ -78,28 +81,36 @@
                 && !prefs.getString("charging_wallpaper", "").isEmpty()
                 && ConfigManager.getInstance().getMoreApp().size() == 2, 20000);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Read before the started activity is taken, so failure messages still show it.
+        String state = launchState(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen: " + state, next);
+        assertEquals(state, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening " + next.getComponent(), splash.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("launch started no service: " + state, service);
+        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("launch scheduled no alarm: " + state, alarm);
         // The alarm repeats every 60,000 ms, one minute.
-        assertEquals(60 * 1000, alarm.interval);
+        assertEquals("alarm interval", 60 * 1000, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // A first launch grants 10 coins; the second launch below must leave the count at 10.
-        assertEquals(10, prefs.getCoins());
+        assertEquals("coins after the first launch: " + state, 10, prefs.getCoins());
         assertEquals("https://" + Protector.getHost() + "/zeni-cute-battery-widget/files/shop.json",
                 ConfigManager.getInstance().getShopping().getDataFileUrl());
         // The database was copied to the context's database path (DBHelperImpl mend) and filled.
-        assertTrue(app.getDatabasePath("data.db").isFile());
-        assertEquals(3, DBHelper.getInstance().getWidgetList().size());
-        assertEquals(3, DBHelper.getInstance().countPhotos());
+        assertTrue("no database at " + app.getDatabasePath("data.db"), app.getDatabasePath("data.db").isFile());
+        assertEquals("widgets in the database", 3, DBHelper.getInstance().getWidgetList().size());
+        assertEquals("photos in the database", 3, DBHelper.getInstance().countPhotos());
         // The stored value is a path to a file that must not be empty.
-        assertTrue(new File(prefs.getString("charging_wallpaper", "")).length() > 0);
+        File wallpaper = new File(prefs.getString("charging_wallpaper", ""));
+        assertTrue("charging video missing or empty at '" + wallpaper + "'", wallpaper.length() > 0);
 
         // A second launch grants no more coins.
         SplashActivity again = launch().get();
         StartApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
-        assertEquals(10, prefs.getCoins());
+        assertEquals("coins after the second launch: " + launchState(again), 10, prefs.getCoins());
     }
 
     @Test
@@ -120,45 +131,55 @@
         // second load.
         loadData();
         // The locked live3 becomes the newest, so it heads the list.
+        int locked = 0;
         for (Photo photo : DBHelper.getInstance().getPhotoList()) {
             if (photo.getLock() == 1) {
                 DBHelper.getInstance().updatePhoto(photo.setCreated("2099-01-01"));
+                locked++;
             }
         }
+        // Without a locked photo marked newest, the check below would prove nothing.
+        assertTrue("stub data holds no locked photo to mark newest", locked > 0);
         // Clearing the stored path makes the second load choose and copy the default video again.
         prefs.putString("charging_wallpaper", "");
         loadData();
         // The copied file must be byte for byte the unlocked stub video, not the newer locked one.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/live1.mp4")),
-                Files.readAllBytes(Paths.get(prefs.getString("charging_wallpaper", ""))));
+        String copied = prefs.getString("charging_wallpaper", "");
+        assertArrayEquals("charging video at '" + copied + "' is not the unlocked live1.mp4",
+                Files.readAllBytes(Paths.get("stubs/server/data/files/live1.mp4")),
+                Files.readAllBytes(Paths.get(copied)));
     }
 
     @Test
     public void redirectInstallOpensUrlAndCancelFinishesSplash() throws Exception {
         SplashActivity splash = launchToRedirect();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("redirect");
+        assertNotNull("no redirect dialog; fragments: " + fragmentTags(splash.getSupportFragmentManager()), dialog);
         assertEquals("We moved", ((TextView) dialog.getDialog().findViewById(R.id.text_title)).getText().toString());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work on the main looper run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("install opened no link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(REDIRECT_URL, view.getDataString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("install opened more than the link", shadowOf(splash).getNextStartedActivity());
         // Installing opens only the link and leaves the splash running.
-        assertFalse(splash.isFinishing());
+        assertFalse("install finished the splash", splash.isFinishing());
 
         // Rotated while the dialog shows: it keeps its text and its actions.
         SplashActivity other = launchToRedirect();
         // rotate acts on the controller field, which launchToRedirect just set to the second
         // launch, so this recreates that splash and looks up the dialog in the new activity.
-        dialog = (DialogFragment) WidgetListActivityTest.rotate(controller).getSupportFragmentManager().findFragmentByTag("redirect");
+        FragmentManager rotated = WidgetListActivityTest.rotate(controller).getSupportFragmentManager();
+        dialog = (DialogFragment) rotated.findFragmentByTag("redirect");
+        assertNotNull("rotation lost the redirect dialog; fragments: " + fragmentTags(rotated), dialog);
         assertEquals("We moved", ((TextView) dialog.getDialog().findViewById(R.id.text_title)).getText().toString());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must finish the splash without starting any screen.
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue("cancel did not finish the splash", other.isFinishing());
+        assertNull("cancel opened a screen", shadowOf(other).getNextStartedActivity());
     }
 
     /**
@@ -178,15 +199,40 @@
         for (int t = 0; t < 100 && prefs.getString("config_redirect", "").isEmpty(); t++) {
             Thread.sleep(100);
         }
+        assertFalse("splash stored no redirect within about ten seconds",
+                prefs.getString("config_redirect", "").isEmpty());
         // The stub's redirect is disabled, so the dialog can only come from the redirect saved
         // next.
-        assertFalse(ConfigManager.getInstance().getRedirect().isEnable());
+        assertFalse("stub redirect is enabled: " + prefs.getString("config_redirect", ""),
+                ConfigManager.getInstance().getRedirect().isEnable());
         ConfigManager.getInstance().saveRedirect("{\"enable\":true,\"title\":\"We moved\",\"message\":\"Get the new app\",\"url\":\""
                 + REDIRECT_URL + "\"}");
         // waitFor idles the looper, letting the splash's wait end and read the saved redirect.
         StartApp.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("redirect") != null, 10000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no redirect dialog after the wait; fragments: "
+                        + fragmentTags(splash.getSupportFragmentManager()) + "; " + launchState(splash),
+                splash.getSupportFragmentManager().findFragmentByTag("redirect"));
         return splash;
+    }
+
+    /** Describes what a launch has left so far, for failure messages; takes no started intent. */
+    static String launchState(SplashActivity splash) {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return "next activity=" + (next == null ? "none" : next.getComponent())
+                + ", charging_wallpaper='" + prefs.getString("charging_wallpaper", "")
+                + "', moreApp=" + ConfigManager.getInstance().getMoreApp().size()
+                + ", coins=" + prefs.getCoins();
+    }
+
+    /** Lists the tags of the fragments a manager holds, for failure messages. */
+    private static String fragmentTags(FragmentManager manager) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.append(fragment.getTag()).append(' ');
+        }
+        return tags.length() == 0 ? "none" : tags.toString().trim();
     }
 
     static ActivityController<SplashActivity> launch() {
@@ -206,7 +252,11 @@
         // Waits for both the finish callback and the stored charging video path.
         StartApp.waitFor(() -> done[0]
                 && !SharedPreferenceUtil.getInstance().getString("charging_wallpaper", "").isEmpty(), 20000);
-        assertEquals(3, DBHelper.getInstance().getWidgetList().size());
+        // Separate checks say which half of the wait was still missing when it ended.
+        String path = SharedPreferenceUtil.getInstance().getString("charging_wallpaper", "");
+        assertTrue("data loading did not report its end; charging_wallpaper='" + path + "'", done[0]);
+        assertFalse("data loading ended but stored no charging video", path.isEmpty());
+        assertEquals("widgets in the database after loading", 3, DBHelper.getInstance().getWidgetList().size());
     }
 
     /** Sets the sticky battery state (level of 100). */
